The map on the vehicle switch screen does not reliably follow the bottom card. Hiding the card through hideCard leaves the map shifted up for a card that is gone. If the card changes while the map is still moving, the map jumps and two movements compete. Showing or hiding the location and Bluetooth messages never makes the map re-check the card's height. The map should settle at the card's real height in all these cases, moving smoothly from where it currently is. Card texts, pages and button behaviour should stay as they are.

The map's bottom offset is meant to mirror the space the card takes up. updateCardPosition measures the card, compares the result with bottomOffset, and runs a ValueAnimator that reports each step through presenter?.onCardOffset. The measurement itself is right: a card of 300 with a 16 bottom margin and a 16 screen edge gives 332, and a GONE card gives 0. What is wrong is when the measurement happens and where the animation starts.

The first gap is hideCard. It sets the card's visibility to GONE and does nothing else, while showHubInfo, showUnavailable, showEmptyVehicles and showVehicleSelection all post an update after hiding the same card. With a card worth 332 on screen, hideCard leaves the offset at 332, and the map stays shifted until some other method happens to trigger a measurement. After the change, hideCard asks for an update, the target becomes 0, and the map runs from 332 back to 0.

The second problem is that bottomOffset has two roles. It is the target used to skip repeated calls, and it is also the start value of the next animation. The update listener sets it to the full target on the first frame, so from then on it no longer says where the map is. That is fine for skipping equal targets, but wrong as a starting point for a change that arrives in the middle of an animation.

Take a card that appears, so the offset animates from 0 to 332 over 150 milliseconds, and is hidden about halfway through, when the map is near 166. Under the present lines the new animator starts at 332, so the map jumps from about 166 to 332. The first animator is never cancelled either, so it keeps sending values climbing towards 332 while the second sends values falling towards 0. The last animator to finish wins, so the final position is correct, but until then the presenter receives two interleaved series.

I therefore split the state in two. targetOffset holds where the map is heading and keeps the check that skips equal targets. appliedOffset holds the value last sent to the presenter and becomes the start of the next animation. A reference to the running animator lets me cancel it before starting another. In the same example, the first animator stops near 166 and the second runs from there to 0, with a single series of values throughout.

Another option would be to ignore new targets until the current animation ends and then measure again. That avoids the overlap, but the map would first travel to a height that is already out of date and then turn back. Cancelling and continuing from appliedOffset is shorter and follows the latest state at once. Setting the target before the animator starts also means that a repeated update with the same height, arriving mid-animation, leaves the running animation alone.

The third gap is the message area. showGetCloser, showGoToDropoff, showInaccurateLocation, showBluetoothNotOn and hidePafMessage change pafSwitcher and its labels without asking for a measurement. The switcher probably sits inside the card, and a drop-off name or message that wraps onto another line would then make the card taller. If the card grows from 300 to 340, the target should go from 332 to 372, but today nothing looks at the new height. The layout should be checked to confirm that nesting. If the switcher is outside the card, the extra measurement finds the same target and nothing moves.

The four message methods do the same three things: set the title, set the text and select child 0. I put that in one helper so that the update request lives there once. One detail matters: some of these labels use setText with a resource id, which keeps any styling in the string resource, while getString would drop it. The helper therefore takes CharSequence values, and those calls pass getText results. The messages with a distance or a name already use getString with arguments, and they keep doing so.

The root of the hideCard gap is that every method repeats its own sequence of flipping the page, setting visibility and posting an update, so it is easy to leave a step out. I want one method that shows the card on a given page and hideCard as its only counterpart. The show-or-hide methods then fill in their labels and call one or the other. The page numbers 0 to 3 move into a small private enum with explicit indices, because displayedChild depends on the child order in the layout, and I would rather state those numbers than rely on ordinal.

The posting also belongs inside updateCardPosition. Today each caller wraps it in a post to the card, and a comment inside the function relies on callers doing so. If the function does the post itself and keeps the extra delay of 20L, the timing is the same for existing callers and new callers cannot get it wrong. The measurement still happens after the visibility or text change has had a chance to go through layout.

Delayed measurement also covers a quick hide followed by a show in the same turn of the main thread. Both updates run later, when the card is visible again, so both compute 332 for an unchanged card and neither starts an animation. A card that starts out GONE is equally quiet, because the target is 0 and targetOffset also starts at 0. If presenter is null when a frame arrives, the value is dropped through ?., just as it is now.

The visible consequence for the presenter is that onCardOffset is now called after hideCard and after a message change that alters the height, where it was not called before. Its argument has the same meaning, and the final values follow the same formula. VehicleProblemActivity opens this screen by its class, and nothing about its intent or results is involved. The order in showVehicleCard shifts slightly, since the card becomes visible after its labels are set instead of before, but both happen in the same call before anything is drawn.

The show flags keep their meaning. With show set to true, each method fills its labels, selects its page and makes the card visible; with false, it hides the card and leaves the old texts in place. showUnavailable still rebinds the button to closeWithCancel only when it shows something. In showEmptyVehicles and showVehicleSelection, a null vehicleType still leaves the existing texts alone.

Tests should pin the sequence of values passed to onCardOffset. Hiding a settled card through hideCard should end at 0. Hiding it midway through its appearance should continue from the last value sent, never rise again, and also end at 0. A repeated update with an unchanged height should start no new animation. Finally, a message that makes the card taller should end at the new height plus the two margins, assuming the switcher is in the card as I expect.

@@ -1,10 +1,10 @@
 /*
  * Shows a map with a bottom card where the user switches the vehicle of a running rental, acting
  * as a passive view that a scoped VehicleSwitchPresenter drives. The presenter picks the card's
- * content by calling the view methods. Each one sets a page of contentFlipper: 0 for hub info or
- * unavailable, 1 for the vehicle, 2 for selection and 3 for empty. The message area is toggled
- * through pafSwitcher. After the card's visibility or content changes, updateCardPosition animates
- * the map's bottom offset to match. Lifecycle callbacks, back presses, map, sensor and Bluetooth
+ * content by calling the view methods. Each one shows a CardPage of contentFlipper or hides the
+ * card, and the message area is toggled through pafSwitcher. After any of these changes,
+ * updateCardPosition animates the map's bottom offset to match, continuing from the offset the
+ * map has at that moment. Lifecycle callbacks, back presses, map, sensor and Bluetooth
  * events are forwarded to the presenter, and the activity ends through setResult and finish.
  */
 package com.cyvizo.bike.android.screens.vehicle_switch
@@ -84,40 +84,68 @@
         override fun onCameraMove(center: Coordinates?, bounds: CoordinatesBounds?) {}
     }
 
+    // The pages of contentFlipper. index is the position of the child in the layout.
+    private enum class CardPage(val index: Int) {
+        // Also carries the unavailable state, which reuses the hub labels.
+        HUB(0),
+        VEHICLE(1),
+        SELECTION(2),
+        EMPTY(3)
+    }
+
+    // Shows the card on the given page and lets the map follow. hideCard is the counterpart.
+    private fun showCardPage(page: CardPage) {
+        findViewById<ViewFlipper>(R.id.contentFlipper).displayedChild = page.index
+        findViewById<MaterialCardView>(R.id.card).visibility = View.VISIBLE
+        updateCardPosition()
+    }
+
     // Animates the map's bottom offset towards the card's current height once the layout has settled.
     private fun updateCardPosition() {
-        // Callers already post this to the card, so the measurement runs after the layout pass
-        // that applied the visibility change, plus this DelayedRunner delay of 20L.
-        DelayedRunner.run(20L) {
-            // The target offset is the card height plus its bottom margin plus the screenEdge
-            // margin. A card of 300 with a 16 margin and a 16 screen edge gives 332. A GONE card
-            // gives 0, a missing margin counts as 0, and a missing card gives null so nothing
-            // runs.
-            val contentHeight = findViewById<MaterialCardView?>(R.id.card)?.let { card ->
-                if (card.visibility == View.GONE) 0
-                else card.height + (findViewById<MaterialCardView?>(R.id.card)?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero() + dimen(ModelR.dimen.screenEdge_margin)
+        // The post and the DelayedRunner delay of 20L let the layout pass that applies the latest
+        // visibility or text change run before the card is measured.
+        findViewById<MaterialCardView?>(R.id.card)?.post {
+            DelayedRunner.run(20L) { cardOffset()?.let { animateOffsetTo(it) } }
+        }
+    }
+
+    // The target offset is the card height plus its bottom margin plus the screenEdge margin. A
+    // card of 300 with a 16 margin and a 16 screen edge gives 332. A GONE card gives 0, a missing
+    // margin counts as 0, and a missing card gives null so nothing runs.
+    private fun cardOffset(): Int? {
+        val card = findViewById<MaterialCardView?>(R.id.card) ?: return null
+        if (card.visibility == View.GONE) return 0
+        val bottomMargin = (card.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()
+        return card.height + bottomMargin + dimen(ModelR.dimen.screenEdge_margin)
+    }
+
+    // Steps from the offset the map has now to the new target over 150.
+    private fun animateOffsetTo(target: Int) {
+        // Skipping equal targets keeps repeated calls with the same layout from restarting the
+        // animation, also while it is still running.
+        if (targetOffset == target) return
+        targetOffset = target
+        // Only one animator may feed the presenter, so a running one stops where it is and the
+        // new one continues from there.
+        offsetAnimator?.cancel()
+        offsetAnimator = ValueAnimator.ofInt(appliedOffset, target).apply {
+            duration = 150
+            addUpdateListener { animator ->
+                appliedOffset = animator.animatedValue as Int
+                presenter?.onCardOffset(appliedOffset)
             }
-            // Skipping equal targets keeps repeated calls with the same layout from restarting the
-            // animation.
-            contentHeight?.let { height ->
-                if (bottomOffset != height) {
-                    // Steps from the last stored offset to the new target over 150. bottomOffset
-                    // is set to the target on the first frame, so a call made mid-animation
-                    // compares against the final value, not the intermediate one.
-                    ValueAnimator.ofInt(bottomOffset, height).apply {
-                        duration = 150
-                        addUpdateListener { animator ->
-                            presenter?.onCardOffset(animator.animatedValue.toString().toInt())
-                            bottomOffset = height
-                        }
-                    }.start()
-                }
-            }
+            start()
         }
     }
 
     //region Presenter
-    override fun hideCard() { findViewById<MaterialCardView>(R.id.card).visibility = View.GONE }
+    /**
+     * Also moves the map back down, since a hidden card takes up no space.
+     */
+    override fun hideCard() {
+        findViewById<MaterialCardView>(R.id.card).visibility = View.GONE
+        updateCardPosition()
+    }
 
     /**
      * The layout may hold either the light or the dark toolbar id, so both are tried. The blank
@@ -146,16 +174,11 @@
      * When show is false it only hides the card and leaves the old text in place.
      */
     override fun showHubInfo(show: Boolean, name: String?, count: Int?) {
-        val card = findViewById<MaterialCardView>(R.id.card)
         if (show) {
             findViewById<TextView>(R.id.hubNameLabel).text = name
             findViewById<TextView>(R.id.hubMarkerCount).text = count.orZero().toString()
-            findViewById<ViewFlipper>(R.id.contentFlipper).displayedChild = 0
-        }
-        card.visibility = if (show) View.VISIBLE else View.GONE
-        // Posting delays the offset update until the view has run its next layout with the new
-        // visibility.
-        findViewById<MaterialCardView>(R.id.card).post { updateCardPosition() }
+            showCardPage(CardPage.HUB)
+        } else hideCard()
     }
 
     /**
@@ -164,17 +187,14 @@
      * vehicleType falls back to the plain unavailable text.
      */
     override fun showUnavailable(show: Boolean, vehicleType: VehicleType?) {
-        val card = findViewById<MaterialCardView>(R.id.card)
         if (show) {
             findViewById<TextView>(R.id.hubNameLabel).setText(ModelR.string.switch_unavailable)
             findViewById<TextView>(R.id.hubDistanceLabel).text = vehicleType?.let { format(ModelR.string.no_vehicles_nearby, VehicleLabels.pluralName(it)) } ?: get(ModelR.string.switch_unavailable)
             findViewById<TextView>(R.id.hubMarkerCount).text = "0"
             findViewById<MaterialButton>(R.id.switchAtLocationBtn).setText(ModelR.string.button_back_to_rental)
             findViewById<MaterialButton>(R.id.switchAtLocationBtn).onClick { closeWithCancel() }
-            findViewById<ViewFlipper>(R.id.contentFlipper).displayedChild = 0
-        }
-        card.visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<MaterialCardView>(R.id.card).post { updateCardPosition() }
+            showCardPage(CardPage.HUB)
+        } else hideCard()
     }
 
     /**
@@ -215,7 +235,6 @@
      * reappears only when the vehicle is online and all three battery values are non-null.
      */
     override fun showVehicleCard(vehicleName: String, rentalIcon: Int, hubName: String, isOnline: Boolean, batteryLevel: Double?, batteryRange: Long?, isBatteryLow: Boolean?) {
-        findViewById<MaterialCardView>(R.id.card).visibility = View.VISIBLE
         findViewById<TextView>(R.id.nameLabel).text = vehicleName
         findViewById<ImageView>(R.id.vehicleImg).setImageResource(rentalIcon)
         findViewById<BatteryWidget>(R.id.batteryIndicator).visibility = View.GONE
@@ -223,8 +242,7 @@
             findViewById<BatteryWidget>(R.id.batteryIndicator).update(batteryLevel, batteryRange, isBatteryLow)
             findViewById<BatteryWidget>(R.id.batteryIndicator).visibility = View.VISIBLE
         }
-        findViewById<ViewFlipper>(R.id.contentFlipper).displayedChild = 1
-        findViewById<MaterialCardView>(R.id.card).post { updateCardPosition() }
+        showCardPage(CardPage.VEHICLE)
     }
 
     /**
@@ -249,37 +267,32 @@
     }
 
     /**
-     * Shows page 3. With a null vehicleType, the image and texts keep whatever they held before.
+     * Shows the empty page. With a null vehicleType, the image and texts keep whatever they held
+     * before.
      */
     override fun showEmptyVehicles(show: Boolean, vehicleType: VehicleType?) {
-        val card = findViewById<MaterialCardView>(R.id.card)
         if (show) {
             vehicleType?.let {
                 findViewById<ImageView?>(R.id.vehiclesEmptyImg)?.setImageResource(it.rentalIcon)
                 findViewById<TextView?>(R.id.vehiclesEmptyLabel)?.text = format(ModelR.string.no_vehicles_available, VehicleLabels.pluralName(it))
                 findViewById<TextView?>(R.id.vehiclesEmptyDescription)?.text = format(ModelR.string.sorry_no_vehicles, VehicleLabels.pluralName(it))
             }
-            findViewById<ViewFlipper>(R.id.contentFlipper).displayedChild = 3
-        }
-        card.visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<MaterialCardView>(R.id.card).post { updateCardPosition() }
+            showCardPage(CardPage.EMPTY)
+        } else hideCard()
     }
 
     /**
      * The layout manager is created once and kept on later calls. A null adapter keeps the current
-     * one, and page 2 is shown.
+     * one, and the selection page is shown.
      */
     override fun showVehicleSelection(show: Boolean, vehicleType: VehicleType?, adapter: VehicleSelectionAdapter?) {
-        val card = findViewById<MaterialCardView>(R.id.card)
         if (show) {
             vehicleType?.let { findViewById<TextView?>(R.id.selectTitle)?.text = format(ModelR.string.select_another_vehicle, VehicleLabels.singularName(it)) }
             val selectRecycler = findViewById<MaxHeightRecyclerView>(R.id.selectRecycler)
             if (selectRecycler.layoutManager == null) findViewById<MaxHeightRecyclerView>(R.id.selectRecycler).layoutManager = LinearLayoutManager(this)
             adapter?.let { findViewById<MaxHeightRecyclerView>(R.id.selectRecycler).adapter = it }
-            findViewById<ViewFlipper>(R.id.contentFlipper).displayedChild = 2
-        }
-        card.visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<MaterialCardView>(R.id.card).post { updateCardPosition() }
+            showCardPage(CardPage.SELECTION)
+        } else hideCard()
     }
 
     /**
@@ -290,32 +303,36 @@
     }
 
     /**
-     * Child 0 of pafSwitcher is the message view. hidePafMessage switches to child 1.
-     */
+     * Child 0 of pafSwitcher is the message view. hidePafMessage switches to child 1. The texts
+     * are CharSequences so that styled string resources keep their styling, and the map follows
+     * because a longer message can change the card's height.
+     */
+    private fun showPafMessage(title: CharSequence, message: CharSequence) {
+        findViewById<TextView>(R.id.pafTitle).text = title
+        findViewById<TextView>(R.id.pafMessage).text = message
+        findViewById<ViewSwitcher>(R.id.pafSwitcher).displayedChild = 0
+        updateCardPosition()
+    }
+
     override fun showGetCloser(distance: String) {
-        findViewById<TextView>(R.id.pafTitle).setText(ModelR.string.get_closer_end_rental)
-        findViewById<TextView>(R.id.pafMessage).text = getString(ModelR.string.get_closer_to_end_rental_message, distance)
-        findViewById<ViewSwitcher>(R.id.pafSwitcher).displayedChild = 0
+        showPafMessage(getText(ModelR.string.get_closer_end_rental), getString(ModelR.string.get_closer_to_end_rental_message, distance))
     }
 
     override fun showGoToDropoff(name: String, distance: String) {
-        findViewById<TextView>(R.id.pafTitle).text = getString(ModelR.string.go_to_dropoff, name)
-        findViewById<TextView>(R.id.pafMessage).text = getString(ModelR.string.go_to_dropoff_message, distance)
-        findViewById<ViewSwitcher>(R.id.pafSwitcher).displayedChild = 0
+        showPafMessage(getString(ModelR.string.go_to_dropoff, name), getString(ModelR.string.go_to_dropoff_message, distance))
     }
 
     override fun showInaccurateLocation() {
-        findViewById<TextView>(R.id.pafTitle).setText(ModelR.string.inaccurate_location)
-        findViewById<TextView>(R.id.pafMessage).setText(ModelR.string.inaccurate_location_message)
-        findViewById<ViewSwitcher>(R.id.pafSwitcher).displayedChild = 0
-    }
-
-    override fun hidePafMessage() { findViewById<ViewSwitcher>(R.id.pafSwitcher).displayedChild = 1 }
+        showPafMessage(getText(ModelR.string.inaccurate_location), getText(ModelR.string.inaccurate_location_message))
+    }
+
+    override fun hidePafMessage() {
+        findViewById<ViewSwitcher>(R.id.pafSwitcher).displayedChild = 1
+        updateCardPosition()
+    }
 
     override fun showBluetoothNotOn() {
-        findViewById<TextView>(R.id.pafTitle).setText(ModelR.string.bluetooth_not_on)
-        findViewById<TextView>(R.id.pafMessage).setText(ModelR.string.bluetooth_not_on_lock_message)
-        findViewById<ViewSwitcher>(R.id.pafSwitcher).displayedChild = 0
+        showPafMessage(getText(ModelR.string.bluetooth_not_on), getText(ModelR.string.bluetooth_not_on_lock_message))
     }
 
     /**
@@ -340,10 +357,19 @@
      */
     private var sensor: Sensor? = null
     /**
-     * The last offset target passed through updateCardPosition; it starts at 0, matching a map
-     * with no card.
-     */
-    private var bottomOffset = 0
+     * The offset the map is heading for or has reached; it starts at 0, matching a map with no
+     * card.
+     */
+    private var targetOffset = 0
+    /**
+     * The offset last sent to the presenter. It differs from targetOffset only while
+     * offsetAnimator is on its way.
+     */
+    private var appliedOffset = 0
+    /**
+     * The most recent offset animation, kept so that a new target can cancel it.
+     */
+    private var offsetAnimator: ValueAnimator? = null
 
     /**
      * The presenter gets RENTAL_ID (default -1), REASON (default an empty Reason) and COMMENT from
